The river details screen only works when everything goes right. If the fragment arrives without arguments, or the bundle lacks the asset-name key, it still tries to read an asset (a bare ".json" or a null name). If that or an empty asset yields no River, the field checks fail with a NullPointerException. Malformed JSON makes Gson throw out of view setup. In every such case the screen should open and keep the layout's own placeholder text, just as it already does for a single missing field. The repeated per-field binding should also stop being six copies of the same block.

Right now initViews does three jobs in one stretch: it works out an asset name from the arguments, reads and parses that asset into a River, and then copies six fields into six TextViews. Each copy is its own if-block guarded by TextUtils.isEmpty. The comment above the parse even says the checks below need a non-null River, but nothing makes sure of that. When Gson.fromJson gets null or empty text it returns null, and the first check, river.name, then throws a NullPointerException.

The name handling feeds that failure. With no arguments, the code falls back to ".json", which is no river at all. With a bundle that lacks "riverInfoHtmlFileName", getString gives null and that null goes straight to AppUtils.readAsset. Probably either call yields null or empty text, and then the crash follows. A third path fails differently: if the asset holds text that is not valid JSON, fromJson throws a JsonSyntaxException, a JsonParseException, and that escapes initViews.

What I want is one rule for the whole screen. Anything that cannot be shown leaves the layout's text in place. The file already follows that rule for each field, so I am only extending it to the River as a whole. I will move loading into a private method, loadRiver, that returns a River or null. It returns null when there are no arguments, when the asset name is empty or absent, when the asset text is empty, when Gson throws a JsonParseException, and when Gson itself returns null, for example on the literal text null. initViews then returns early when it gets null, after screen tracking has already run, so the screen view is still counted.

I considered keeping the ".json" fallback and only adding a null check after parsing. That would leave a read of an asset name that cannot mean anything, and it would still let malformed JSON escape. Checking TextUtils.isEmpty on the name before reading avoids a pointless asset lookup and treats "no arguments" and "no key" the same. That matches what the old comment already implied about both cases being unusable. I catch only JsonParseException, not a broad RuntimeException. A failure inside readAsset is a different kind of fault, and I do not want to hide it here.

The six if-blocks turn into one small static helper, bindField, taking a TextView and a CharSequence. CharSequence accepts whatever string type River's fields have, and it is exactly what TextUtils.isEmpty and TextView.setText take, so each call site stays one line. The view lookups stay as they are, so the ids and their pairing with fields do not change. The comment about TextUtils.isEmpty treating null and "" alike moves onto the helper, where the check now lives. The header comment at the top of the file also gains a sentence saying that an asset that cannot be read or parsed leaves every field with its layout text.

Two examples. First, arguments hold "riverInfoHtmlFileName" mapped to an asset whose text is {"name":"Ganga"}. Today the name view shows Ganga and the other five keep their layout text. After the change the result is the same, since loadRiver returns the parsed River and bindField sets only the non-empty name. Second, the bundle has no such key. Today getString gives null, readAsset is called with null, and if that yields no text, fromJson returns null and river.name throws. After the change loadRiver returns null before any read, initViews returns, and all six views keep their layout text. A third input, text such as {name: in an existing asset, today escapes as a JsonSyntaxException and after the change becomes the same placeholder screen.

Callers are unaffected. Elsewhere the fragment is created with its plain constructor and its arguments set afterwards, and a test checks that the shown fragment is a RiverInfoFragment. Neither the constructor nor the argument key changes. The layout id and getLayoutId also stay the same. The needed import is com.google.gson.JsonParseException. Gson is already in use through App.gson, so this adds no new dependency.

One edge case I accept: if readAsset throws for a missing asset rather than returning null or empty text, that still propagates, as it does today. Whether it does probably needs checking in AppUtils, but guarding it is outside this change. Whitespace-only JSON text passes the isEmpty check on jsonData and then goes to Gson. Gson probably returns null for it, which the final null check covers.

A test should open the fragment with a bundle that lacks the key and assert that the view is created and the name view still shows its layout text. It should do the same with arguments naming an asset of malformed JSON. A third case should use a valid asset that has only a name and assert that the name is set while the length, origin, tributaries, dams and states views are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one river read from a JSON asset. The asset name comes from the fragment
  * arguments, Gson maps the text to a River, and each non-empty field replaces the text of its
- * TextView. Fields that are empty or missing leave the layout's own text in place.
+ * TextView. Fields that are empty or missing leave the layout's own text in place, and so does
+ * every field when no asset name is given or the asset cannot be read or parsed.
  */
 package app.ui.river;
 
@@ -13,6 +14,7 @@
 import app.base.activity.BaseFragment;
 import app.quiz.model.River;
 import app.util.AppUtils;
+import com.google.gson.JsonParseException;
 import map.india.river.gk.App;
 import map.india.river.gk.R;
 
@@ -30,16 +32,11 @@
     @Override
     public void initViews(View view) {
         App.instance.trackScreenView("RiverInfoFragment");
-        Bundle args = this.getArguments();
-        // Used only when there are no arguments; a bundle without the key gives null.
-        String jsonFileName = ".json";
-        if (args != null)
-            jsonFileName = args.getString("riverInfoHtmlFileName");
-
-        String jsonData = AppUtils.readAsset(requireContext(), jsonFileName);
-        // Gson.fromJson returns null for null or empty text, and the field checks below need a
-        // non-null River.
-        River river = App.gson.fromJson(jsonData, River.class);
+        River river = loadRiver();
+        if (river == null) {
+            // Nothing usable to show, so every field keeps the layout's own text.
+            return;
+        }
 
         TextView nameView = view.findViewById(R.id.tv_dam_river_name);
         TextView lengthView = view.findViewById(R.id.tv_river_length);
@@ -48,28 +45,44 @@
         TextView damsView = view.findViewById(R.id.tv_river_dams);
         TextView statesView = view.findViewById(R.id.tv_river_states);
 
-        // TextUtils.isEmpty treats null and "" alike, so keys absent from the JSON are skipped.
-        if (!TextUtils.isEmpty(river.name)) {
-            nameView.setText(river.name);
+        bindField(nameView, river.name);
+        bindField(lengthView, river.length);
+        bindField(originView, river.origin);
+        bindField(tributariesView, river.tributaries);
+        bindField(damsView, river.dams);
+        bindField(statesView, river.states);
+    }
+
+    /**
+     * Reads and parses the river asset named by the fragment arguments. Returns null when there
+     * are no arguments, the asset name is missing or empty, the asset has no text, or the text
+     * is not valid river JSON.
+     */
+    private River loadRiver() {
+        Bundle args = this.getArguments();
+        if (args == null)
+            return null;
+        String jsonFileName = args.getString("riverInfoHtmlFileName");
+        if (TextUtils.isEmpty(jsonFileName))
+            return null;
+
+        String jsonData = AppUtils.readAsset(requireContext(), jsonFileName);
+        if (TextUtils.isEmpty(jsonData))
+            return null;
+        try {
+            // Gson.fromJson can still return null, e.g. for the text "null".
+            return App.gson.fromJson(jsonData, River.class);
+        } catch (JsonParseException e) {
+            return null;
         }
-        if (!TextUtils.isEmpty(river.length)) {
-            lengthView.setText(river.length);
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so keys absent from the JSON leave the
+    // layout's own text in place.
+    private static void bindField(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
         }
-        if (!TextUtils.isEmpty(river.origin)) {
-            originView.setText(river.origin);
-        }
-        if (!TextUtils.isEmpty(river.tributaries)) {
-            tributariesView.setText(river.tributaries);
-        }
-
-        if (!TextUtils.isEmpty(river.dams)) {
-            damsView.setText(river.dams);
-        }
-
-        if (!TextUtils.isEmpty(river.states)) {
-            statesView.setText(river.states);
-        }
-
     }
 
 }
